The subscribe button on each service row can act on stale information. The adapter never rebinds a row after handing a tap to the subscribe listener, and the click handler trusts the label drawn at bind time. Tapping "订阅" again after a successful subscribe asks for the subscription a second time. A row still showing "已订阅" after the service was dropped asks to unsubscribe it again, or claims it cannot be unsubscribed. A tap should act on the current cached subscription list. When that list no longer matches the button, the button should be corrected and no request sent.

At bind time the adapter decides whether a row is subscribed. It calls isSubscribed with the service id, which reads the "subscribe_service_data" row through greenDAO, parses it with Gson and scans for the id. The result goes into a final local, isSubscribe. showSubscribeState then draws either the outlined "订阅" look or the filled "已订阅" look. The click listener on tvSubscribe closes over holder, dataItem and isSubscribe. For a logged-in user it compares the button's current text with "订阅" to choose subscribe. If the text is anything else, it uses the captured isSubscribe together with getSocked() to choose between the "不能取消订阅" toast and unSubscribe.

The weakness is that both inputs to that decision are frozen at bind time. The adapter never writes the cache and never redraws a row after calling the listener. The listener probably updates the cache once the server answers, but the row keeps its old label until something makes the RecyclerView bind it again. During that window the button lies, and the click branch follows the lie.

Two examples. First, a row for service 42 is bound while the cache holds no entry for 42, so it shows "订阅". The user taps, and subscribe(42, img) goes to the listener. Later the cache gains 42, but the row has not been rebound. A second tap still finds the text "订阅" and calls subscribe(42, img) again for a service that is already subscribed. Second, a row bound with 42 in the cache shows "已订阅" and captured isSubscribe as true. If 42 has since left the cache, a tap with getSocked() of 0 calls unSubscribe(42) for a service that is no longer subscribed. With getSocked() of 1 it shows the "不能取消订阅" toast for a subscription that does not exist.

The fix I want is a fresh read of the cache when the button is tapped, compared with what the button shows. If the two agree, the tap proceeds exactly as today: subscribe when not subscribed, the toast when subscribed and socked is 1, unsubscribe otherwise. If they disagree, the button is stale. I redraw it from the cache with showSubscribeState and call no listener, so the user sees the real state and can tap again knowingly.

I considered acting directly on the fresh cache state and ignoring the label. That would turn a tap on a button reading "订阅" into an unsubscribe whenever the cache had already caught up, which is the opposite of what the user saw and meant. Correcting the button first and doing nothing else is the only reading that respects both the cache and the user's intent. I also considered having the adapter call notifyItemChanged after each listener call. But the adapter cannot know when the listener's work finishes, so a rebind right after the call would probably still read the old cache and redraw the same stale label. The header already states that the adapter does not write the cache, and I keep it that way.

To keep the click code readable and out of the anonymous class, I move it into a private method on the adapter, handleSubscribeClick. It takes the holder and the data item, and the listener body becomes a single call. The method keeps the existing order. A logged-out user is sent to "router://LoginActivity" and returns at once, with no cache read and no listener call, as today. Only a logged-in tap reads the cache, compares, and then either redraws or dispatches.

Comparing "what the button shows" needs one definition that cannot drift from showSubscribeState. Today the click code compares the text with the literal "订阅", and showSubscribeState sets the literals "订阅" and "已订阅" separately. I introduce two private constants for the labels. showSubscribeState uses them, and a small private helper, isShownAsSubscribed, reports whether the button currently carries the subscribed label. The visible texts stay character for character the same, as do the colours and backgrounds.

The bind path gets simpler. The captured isSubscribe is no longer needed by the click handler, so the bind code passes isSubscribed(dataItem.getServiceId()) ? 1 : 0 straight to showSubscribeState. It uses dataItem instead of mData.get(position), but dataItem is mData.get(position) taken at the top of the method, so the id is the same. The comment that promised the label and the click branch "always agree" is no longer the right claim. I rewrite it to say that a tap re-checks the label against the cache.

The socked check changes its source without changing its meaning in the normal case. It used to read the bind-time isSubscribe. It now runs only when the fresh cache state and the label agree that the service is subscribed, so it fires under the same condition as before whenever the row is not stale. In the stale case it no longer fires, and that is the point.

One limit remains. Between a tap and the moment the listener updates the cache, a second tap still finds the cache and the label in agreement on "not subscribed" and calls subscribe again. The adapter has no signal for when the listener's request completes, and tracking requests in flight would mean guessing at its behaviour. Closing that gap belongs with the listener. What this change removes is every case where the cache has already moved on and the button has not.

Edge cases. An empty or missing cache row gives an empty list from getDataFromDatabase, so the fresh read reports not subscribed. A button showing "已订阅" is then redrawn to "订阅" rather than unsubscribed. Duplicate ids in the cache do not matter, because isSubscribed returns on the first match. The holder passed to handleSubscribeClick is the same holder the listener was attached to, and the listener is replaced on every bind, so a recycled holder always acts on the data item it was last bound to.

isSubscribed is now called on every logged-in tap as well as at bind time. Each call does a greenDAO query and a Gson parse of the whole list. For a single tap that cost is negligible, and I leave the bind-time behaviour as it is. The header comment and the isSubscribed doc comment both need updating to say the cache is read again on each tap and that a mismatch redraws the button without calling the listener. The comment on onSubscribeListener, that the click handler calls it directly, stays true.

Nothing outside the class changes. The constructor and setOnSubscribeListener keep their signatures, so creating the adapter with the context and data and then setting the listener works as before. The listener still receives the same subscribe and unSubscribe calls with the same arguments whenever the row is up to date. The toast text, the login route and the row click through OpenUrlUtil are untouched.

A test should pin down four situations with a logged-in user. Label "订阅" with the id absent from the cache calls subscribe once. Label "订阅" with the id present calls nothing and leaves the label as "已订阅". Label "已订阅" with the id absent calls nothing and leaves the label as "订阅". Label "已订阅" with the id present calls unSubscribe when socked is 0 and shows the toast when socked is 1. A logged-out tap should open the login route and leave both the label and the cache unread.

@@ -3,9 +3,10 @@
  * subscription state is worked out at bind time from a JSON list cached in a greenDAO table under
  * the id "subscribe_service_data" and parsed with Gson. Subscribe and unsubscribe taps go to the
  * listener given to setOnSubscribeListener, and the adapter never writes the cache itself, so a
- * row shows its new state only once it is bound again. Taps from a user who is not logged in open
- * the login route, and row taps open the service URL through OpenUrlUtil after setting its static
- * name and title.
+ * row is not redrawn when the listener is called. A tap therefore reads the cache again first: when
+ * the cache no longer matches the button, the button is redrawn from the cache and no listener is
+ * called. Taps from a user who is not logged in open the login route, and row taps open the
+ * service URL through OpenUrlUtil after setting its static name and title.
  */
 package com.midanor.dtview.adapter;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class SpecialApplicationListAdapter extends RecyclerView.Adapter<SpecialApplicationListAdapter.ApplicationListViewHolder> {
+    private static final String LABEL_SUBSCRIBE = "订阅";
+    private static final String LABEL_SUBSCRIBED = "已订阅";
     private Context mContext;
     private List<SelectPageExInfo.DataBeanX.DataBean> mData;
     private LayoutInflater mInflater;
@@ -107,34 +110,14 @@
         //应用维护
         BitmapUtil.appIconGray(holder.tvApplicationName, holder.ivApplicationIcon, dataItem.getStatus());
         //是否订阅
-        final boolean isSubscribe = isSubscribed(mData.get(position).getServiceId());
-        // State 1 gives the filled "已订阅" look and 0 gives the outlined "订阅" look, so the label and
-        // the click branch below always agree.
-        if (isSubscribe) {
-            showSubscribeState(mContext, holder.tvSubscribe, 1);
-        } else {
-            showSubscribeState(mContext, holder.tvSubscribe, 0);
-        }
+        // State 1 gives the filled "已订阅" look and 0 gives the outlined "订阅" look. A tap checks
+        // this label against the cache again, since the row is not rebound after a tap.
+        showSubscribeState(mContext, holder.tvSubscribe, isSubscribed(dataItem.getServiceId()) ? 1 : 0);
 
         holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isLogin()) {
-                    // Whether a tap subscribes or unsubscribes depends on the button's label,
-                    // which showSubscribeState sets at bind time. The "不能取消订阅" check uses the state
-                    // captured at bind, not a fresh cache read.
-                    if (TextUtils.equals(holder.tvSubscribe.getText(), "订阅")) {
-                        onSubscribeListener.subscribe(dataItem.getServiceId(), dataItem.getServiceImg());
-                    } else if (isSubscribe && 1 == dataItem.getSocked()) {
-                        Tools.showToast("该应用很常用喔，不能取消订阅");
-                    } else {
-                        onSubscribeListener.unSubscribe(dataItem.getServiceId());
-                    }
-                } else {
-                    // A logged-out user is sent to login whatever the button shows, and no
-                    // listener is called.
-                    Routers.open(mContext, "router://LoginActivity");
-                }
+                handleSubscribeClick(holder, dataItem);
             }
         });
         holder.rlApplication.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +135,53 @@
     }
 
     /**
+     * Acts on a tap of the subscribe button. The cache is read again at tap time, because the
+     * adapter never rebinds a row after calling the listener. When the cache no longer agrees with
+     * the button, the button is redrawn from the cache and no listener is called, so a stale label
+     * never leads to a second subscribe or to an unsubscribe of a service that is not subscribed
+     * any more.
+     */
+    private void handleSubscribeClick(ApplicationListViewHolder holder, SelectPageExInfo.DataBeanX.DataBean dataItem) {
+        if (!Tools.isLogin()) {
+            // A logged-out user is sent to login whatever the button shows, and no listener is
+            // called.
+            Routers.open(mContext, "router://LoginActivity");
+            return;
+        }
+        boolean subscribedNow = isSubscribed(dataItem.getServiceId());
+        if (subscribedNow != isShownAsSubscribed(holder.tvSubscribe)) {
+            showSubscribeState(mContext, holder.tvSubscribe, subscribedNow ? 1 : 0);
+            return;
+        }
+        if (!subscribedNow) {
+            onSubscribeListener.subscribe(dataItem.getServiceId(), dataItem.getServiceImg());
+        } else if (1 == dataItem.getSocked()) {
+            Tools.showToast("该应用很常用喔，不能取消订阅");
+        } else {
+            onSubscribeListener.unSubscribe(dataItem.getServiceId());
+        }
+    }
+
+    /**
      * Any flag other than 1, including negatives, counts as not subscribed.
      */
     private void showSubscribeState(Context context, TextView itemSubscribe, int isSubscribed) {
         if (1 != isSubscribed) {
-            itemSubscribe.setText("订阅");
+            itemSubscribe.setText(LABEL_SUBSCRIBE);
             itemSubscribe.setTextColor(context.getResources().getColor(R.color.blue_1492ff));
             itemSubscribe.setBackgroundResource(R.drawable.text_blue_shape);
         } else {
-            itemSubscribe.setText("已订阅");
+            itemSubscribe.setText(LABEL_SUBSCRIBED);
             itemSubscribe.setTextColor(Color.WHITE);
             itemSubscribe.setBackgroundResource(R.drawable.btn_blue_shape);
         }
+    }
+
+    /**
+     * True when the button carries the label that showSubscribeState sets for a subscribed row.
+     */
+    private boolean isShownAsSubscribed(TextView itemSubscribe) {
+        return TextUtils.equals(itemSubscribe.getText(), LABEL_SUBSCRIBED);
     }
 
     public static class ApplicationListViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +199,8 @@
 
     /**
      * Scans the cached list linearly by service id and returns on the first match. An empty list
-     * gives false, and duplicate ids do not change the result.
+     * gives false, and duplicate ids do not change the result. It is called at bind time and again
+     * on every logged-in tap of the subscribe button, reading the cache afresh each time.
      */
     private boolean isSubscribed(int id) {
         List<SubscribeInfo> subscribeInfoList = getDataFromDatabase();
